The paging check for the daily earnings screen never sees a second page with rows in it. Every canned successful reply is a page 1, and the canned builder would give page 2 the same dates as page 1 and a wrong total whenever the last page is short. A screen that dropped, repeated or reordered later rows could still pass. Canned pages should together describe one consistent history, and the tests should read a two-page history through to its end, with both a short and a full last page, checking every row's date. The existing checks must keep their meaning.

The canned reply builder takes a page number, a number of pages and a number of rows, but the page number only reaches the "number" field. The dates come from a loop that always runs from 1 up to the row count, so every page starts at 2019-03-01 whatever its number is. As long as the tests only ever can page 1, nobody notices. The moment someone cans a page 2, the data is wrong.

The total has a related flaw. It is worked out as the rows on this page times the number of pages, which holds only when every page carries the same number of rows. The page size is a fixed 20 in the reply, regardless of the rows passed. So the three arguments can contradict each other, and the caller has to keep them in step by hand.

A concrete input shows it. Today page(2, 2, 20) gives twenty entries dated 2019-03-01 to 2019-03-20, exactly those of page(1, 2, 20). And page(2, 2, 5), meant as a short last page after a full one, gives 2019-03-01 to 2019-03-05 with a count of 10, although the two pages would hold 25 entries. No test could tell an appended second page from a repeated first one with replies like these.

That matters because the paging test leans on canned data at the point that counts. Its first case cans page 1 of two and lets the test server answer page 2, which by its own comment holds nothing of this user. Its second case cans a single full page. Neither puts rows after the first twenty, so the ordinary path, where a user scrolls and older days appear below, is not exercised by these cases.

I want the builder to start from the history instead of from one page of it. Given a page number and the total number of entries, everything else follows: the page count is the total divided by the page size, rounded up, and the rows are the slice that belongs to that page. With a total of 25, page 1 carries 2019-03-01 to 2019-03-20 and page 2 carries 2019-03-21 to 2019-03-25, and both say a count of 25 and two pages.

The smaller alternative is to keep the three arguments and shift the dates by the page number. That cures the repeated dates but leaves the count wrong for a short last page, unless a fourth argument is added, which again can disagree with the others. Deriving the values removes the contradiction altogether. The builder is private, so only the calls inside this class have to change.

Dates need care once a history runs past one month. The present format string just pads the loop index, so an index of 32 would give 2019-03-32. Letting the calendar roll the day forward from the first of March solves this: the entry at place 30 is 2019-03-31, place 31 is 2019-04-01 and place 39 is 2019-04-09. The expected dates in the new check come from the same rule, and the existing literal 2019-03-20 at position 19 still anchors it to a date written out by hand.

The two existing calls must yield what they yield now. Page 1 of two with twenty rows becomes page 1 of a history of 40 entries: twenty rows, a count of 40 and two pages. The single full page becomes page 1 of 20 entries, with a count of 20 and one page. Dates and amounts are the same in both, so the 21 items and the footer texts that those cases wait for are still the right expectations.

For the new test I go through two histories, one of 25 entries and one of 40. The short one shows that a last page below the page size is appended whole. The full one covers the boundary where the last page is as long as any other, so its length alone cannot tell the screen to stop, and it also crosses into April. In each, the footer should end on the no-data text and the item count should be the total plus one, for the footer row: 26 and 41.

The moment at which the second reply is prepared matters. I prepare it only after the first page is on screen and before the list is scrolled to its end, because reaching the footer is probably what sends the next request. I stay at two pages for the same reason: a third reply would have to be in place before a repeated scroll asks for it, and polling the footer makes that a race. With two pages the polling is harmless, since nothing should be asked for after the second.

Counting alone is not enough, because a list that appended the first page twice would also reach 41 items for a history of 40. So every data row's date is compared with its place in the history. Rows far from the footer are probably recycled by then, so each is scrolled to before it is read, with the same short wait the footer helper uses. A row that still is not laid out reads as null and fails the comparison with its expected date named, which is clearer than a null pointer exception.

One limit is worth knowing. A canned reply answers whatever request comes next, so the new test does not prove that the screen asked for page 2; the canned number says 2 in any case. The existing first case, where the test server itself answers the second request, remains the check on that, and I leave its logic untouched. Between them, one covers what is asked for and the other covers what happens to the rows that come back.

@@ -2,8 +2,9 @@
  * Checks the daily earnings screen: its rows, its paging and the feed ad gated by the saved ad
  * config. signIn creates a user, records some watched videos and stores the token and user info.
  * open() takes the server config, overwrites its AD_AB_TEST value and saves it before building the
- * screen, so each call opens a screen under that setting. page() builds a canned api/profit/list
- * reply, and footer() scrolls to the end to read the load-more row.
+ * screen, so each call opens a screen under that setting. page() builds one canned api/profit/list
+ * reply out of a longer history, whose dates day() gives. footer() scrolls to the end to read the
+ * load-more row, and date() scrolls to one data row to read its date.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,6 +36,9 @@
 
 @RunWith(Host.class)
 public class ProfitActivityTest {
+    /** The rows on a full page of the canned replies. */
+    private static final int PER_PAGE = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private String token;
 
@@ -75,18 +81,36 @@
         return last == null ? null : ((TextView) last.itemView).getText().toString();
     }
 
+    /** Scrolls to a data row and reads its date, or null if the row is not laid out. */
+    private static String date(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.later(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : text(row.itemView, R.id.item_date_text);
+    }
+
+    /** The date of the canned entry at index, counted from 0 over all pages: 2019-03-01, then a day more each. */
+    private static String day(int index) {
+        // The calendar rolls days past the month's end over into the next month.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new GregorianCalendar(2019, Calendar.MARCH, 1 + index).getTime());
+    }
+
     /**
-     * Builds a reply with rows entries dated day 01 up to day rows of one month, with fixed
-     * amounts. For example, page(1, 2, 20) gives 20 entries, count 40, num_pages 2 and number 1.
+     * Builds the reply for one page of a history of total entries, with fixed amounts. The dates
+     * run on from page to page, and the last page holds what is left. For example, page(2, 25)
+     * gives the 5 entries from 2019-03-21 on, count 25, num_pages 2 and number 2.
      */
-    private static String page(int number, int pages, int rows) {
+    private static String page(int number, int total) {
+        int pages = (total + PER_PAGE - 1) / PER_PAGE;
+        int start = (number - 1) * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, total);
         StringBuilder results = new StringBuilder();
-        for (int i = 1; i <= rows; i++) {
-            results.append(i > 1 ? "," : "").append(String.format(Locale.US, "{\"stat_date\":\"2019-03-%02d\",\"son_amount\":\"0.10\","
-                    + "\"grandson_amount\":\"0.05\",\"total_amount\":\"1.00\",\"multiple\":\"1.0\"}", i));
+        for (int i = start; i < end; i++) {
+            results.append(i > start ? "," : "").append(String.format(Locale.US, "{\"stat_date\":\"%s\",\"son_amount\":\"0.10\","
+                    + "\"grandson_amount\":\"0.05\",\"total_amount\":\"1.00\",\"multiple\":\"1.0\"}", day(i)));
         }
-        return "{\"code\":200,\"msg\":\"success\",\"data\":{\"count\":" + rows * pages + ",\"num_pages\":" + pages + ",\"number\":" + number
-                + ",\"per_page\":20,\"results\":[" + results + "]}}";
+        return "{\"code\":200,\"msg\":\"success\",\"data\":{\"count\":" + total + ",\"num_pages\":" + pages + ",\"number\":" + number
+                + ",\"per_page\":" + PER_PAGE + ",\"results\":[" + results + "]}}";
     }
 
     @Test
@@ -115,7 +139,7 @@
     public void pagesFollowTheServersPageNumberAndStopAfterTheLast() throws Exception {
         signIn("profit-pages", 1);
         // a full first page of two: the next asked for is page 2, which holds nothing of this user's one day
-        Host.server().answerNext("api/profit/list", page(1, 2, 20));
+        Host.server().answerNext("api/profit/list", page(1, 40));
         ProfitActivity first = open("{\"flow\":0}");
         // 21 items are the 20 canned rows plus the footer row.
         Host.until(() -> first.mRecyclerView.getAdapter().getItemCount() == 21);
@@ -125,7 +149,7 @@
         assertEquals("2019-03-20", text(first.mRecyclerView.findViewHolderForAdapterPosition(19).itemView, R.id.item_date_text));
 
         // a full page that is the last one: no page is asked for past it
-        Host.server().answerNext("api/profit/list", page(1, 1, 20));
+        Host.server().answerNext("api/profit/list", page(1, 20));
         // With num_pages 1, the footer shows the no-data text without asking for another page, and
         // the count stays at 21.
         ProfitActivity second = open("{\"flow\":0}");
@@ -139,6 +163,29 @@
         // A code 500 reply hides the list and shows the fixed failure note in its place.
         Host.until(() -> failed.mRecyclerView.getVisibility() == View.GONE);
         assertEquals("请求失败，请退出重试", ((TextView) failed.findViewById(R.id.note_text)).getText().toString());
+    }
+
+    @Test
+    public void theSecondPagesRowsFollowTheFirstPagesRows() throws Exception {
+        signIn("profit-rows", 1);
+        // a last page that is short, then one as full as the first
+        checkTwoPages(25);
+        checkTwoPages(40);
+    }
+
+    /** Opens a history of total entries on two pages, scrolls to its end and checks every row's date. */
+    private void checkTwoPages(int total) throws Exception {
+        Host.server().answerNext("api/profit/list", page(1, total));
+        RecyclerView list = open("{\"flow\":0}").mRecyclerView;
+        Host.until(() -> list.getAdapter().getItemCount() == PER_PAGE + 1);
+        // Set only once the first page is shown, so the request made at the list's end takes it.
+        Host.server().answerNext("api/profit/list", page(2, total));
+        Host.until(() -> app.getString(R.string.base_page_no_data).equals(footer(list)));
+        // All entries plus the footer row.
+        assertEquals(total + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals(day(i), date(list, i));
+        }
     }
 
     @Test
